The test for the watch state panel only covers a tap on the settings icon with usage statistics switched on. Nothing checks the other half of the switch. If taps were still written to the event log after statistics had been turned off, this test would stay green. Please cover that case too: after statistics have been on and are switched off again, a tap must still open the device home for the same watch, but must leave no event in the statistics log. The existing check with statistics on should stay as strict as it is.

The present test turns statistics on, waits for two applied changes, initialises the helper, taps the icon and then polls the log for the bar-delimited event. Every assertion therefore runs with the switch on. The only call that switches statistics off sits in tearDown, after all checks are over, and its effect on a tap is never looked at. A regression that ignores the switch would pass unnoticed, and for usage statistics that is the half a user cares about most.

I want a second case that follows the same route as the first, up to and including initialisation, and then switches statistics off before the tap. Starting from on matters. If the helper had never been initialised, an empty log could simply mean that nothing was set up, and the case would pass for the wrong reason. With the same start in both tests, the switch-off, and how long the log is watched, are the only differences between them.

Both cases need the panel, the host activity, the click and the device-home checks. Copying that block would double the longest part of the test, so I keep it in place and make it a helper, logAfterSettingsTap, that takes a waiting time and returns the log text it read. Each test then makes its own assertion on that text. Because the return sits inside the existing try, the log is still read while the host is alive, and the finally block still tears the activity down afterwards. Moving the polling out after the host is destroyed would also work on paper, but it would alter the conditions of the existing check for no benefit.

The device-home assertions stay inside the shared part, so the case with statistics off also pins the class name and the KEY_MAC extra. That is deliberate: without them, a click that did nothing at all would leave the log clean and satisfy the new assertion. The tap has to be seen to work before its absence from the log means anything.

Proving an absence needs a time limit. The event reaches the file through the background process, so reading once straight after the click would prove very little. The existing loop already stops early when the line turns up, which suits both cases: the positive one keeps its ten seconds, and the negative one watches for two. If the log stays empty, the loop runs to its two-second limit, returns an empty string and assertFalse passes. If "|health|dialmarket_setting_click|" shows up after, say, 60 ms, the loop ends on the next read and the test fails with the log text as its message.

Two seconds is a judgement, not a guarantee. On a very slow machine a wrongly counted event could arrive later and slip past. Using the full ten seconds would narrow that gap but make every passing run pay for it, since a passing run always waits the whole window. I considered switching statistics on again and tapping a second time as a marker, but the panel may well ignore two clicks in quick succession, and that would have to be checked first.

The switching itself goes into switchStatistics, which keeps the ten-second limit and the failing assertion on two applied changes. The permits work out evenly. Switching on gives two and they are taken, leaving zero; switching off gives two more, again taken, leaving zero. The tap therefore happens only once the handler has applied the switch-off, so an event cannot slip through merely because the change was still on its way.

tearDown needs attention because of this. Today it always calls setEnabled(false) and waits up to ten seconds for two notifications. After the new case statistics are already off, and a second switch-off may not notify anyone, in which case the wait would run its full ten seconds for nothing. So I record in statisticsOn whether there is still something to switch off, and tearDown does its work only then.

The order in which that field is set matters. It becomes true before setEnabled is called and takes the requested value only after the changes have been confirmed. If switching on times out, the field is true and tearDown still turns statistics off. If switching off times out, it also stays true, so tearDown tries again. Only a confirmed switch-off lets it skip, and the analytics instances, which live for the whole JVM, are still left off for other tests.

The existing case should behave as before: same start, same device-home checks, same ten-second limit, same assertTrue with the log as its message. The event text moves into one constant, TAP_LINE, so the two tests cannot drift apart; a typo in a separate copy would make the negative check pass for ever. The comment at the top of the file describes a single test and an unconditional switch-off, so it has to be brought into line as well.

@@ -1,15 +1,16 @@
 /*
  * Connects the background data process for the test, points its log root at a temporary folder and
  * counts switch changes the background handler applies through a ContentObserver on the stats
- * data-path URI. The test turns statistics on, waits for two such changes and initialises the
- * helper. It then builds the panel through ARouter, attaches it to a minimal Host activity and
- * taps the settings icon. It polls first for the started device-home activity, then the statistics
- * log files for the event line. Teardown turns statistics off and waits for those changes before
- * disconnecting.
+ * data-path URI. Each test turns statistics on, waits for two such changes and initialises the
+ * helper; one then turns statistics off again and waits the same way. Both build the panel through
+ * ARouter, attach it to a minimal Host activity and tap the settings icon. They poll first for the
+ * started device-home activity, then the statistics log files for the event line. Teardown turns
+ * statistics off if they may still be on and waits for those changes before disconnecting.
  */
 package com.lanmenix.iot.bracelet.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -64,6 +65,10 @@
 
     private Application app;
     private boolean logging;
+    /** The checks need only this bar-delimited part of the logged line. */
+    private static final String TAP_LINE = "|health|dialmarket_setting_click|";
+    /** Whether tearDown still has to switch statistics off. */
+    private boolean statisticsOn;
     /** One permit per switch request that the background handler has applied. */
     private final Semaphore switchesApplied = new Semaphore(0);
     /**
@@ -93,21 +98,52 @@
     @After
     public void tearDown() throws Exception {
         // The analytics instances live for the whole JVM: leave them off, as other tests expect.
-        StatisticsHelper.setEnabled(false);
-        // Waits up to ten seconds for two more notifications and ignores the result, so the
-        // observer is not removed while they are pending.
-        switchesApplied.tryAcquire(2, 10, TimeUnit.SECONDS);
+        if (statisticsOn) {
+            StatisticsHelper.setEnabled(false);
+            // Waits up to ten seconds for two more notifications and ignores the result, so the
+            // observer is not removed while they are pending.
+            switchesApplied.tryAcquire(2, 10, TimeUnit.SECONDS);
+        }
         app.getContentResolver().unregisterContentObserver(switchObserver);
         DataProcessTestSupport.restore(logging);
     }
 
     @Test
     public void settingsIconTapIsCountedAndOpensTheDeviceHome() throws Exception {
-        StatisticsHelper.setEnabled(true);
-        // Two applied changes are expected before init; a timeout fails the test here.
+        startStatistics();
+        String log = logAfterSettingsTap(10_000);
+        // On failure the message is all log text read.
+        assertTrue(log, log.contains(TAP_LINE));
+    }
+
+    @Test
+    public void settingsIconTapIsNotCountedWhileStatisticsAreOff() throws Exception {
+        startStatistics();
+        switchStatistics(false);
+        // A wrongly counted event would need a moment to reach the file, hence the two seconds.
+        String log = logAfterSettingsTap(2_000);
+        assertFalse(log, log.contains(TAP_LINE));
+    }
+
+    private void startStatistics() throws Exception {
+        switchStatistics(true);
+        StatisticsHelper.getInstance().init(new StatisticsConfig.Builder(app).setRegion("IN").setLogPrefix("link").build());
+    }
+
+    private void switchStatistics(boolean on) throws Exception {
+        // Cleared only after a confirmed switch-off, so tearDown repeats one that timed out.
+        statisticsOn = true;
+        StatisticsHelper.setEnabled(on);
+        // Two applied changes are expected per switch; a timeout fails the test here.
         assertTrue(switchesApplied.tryAcquire(2, 10, TimeUnit.SECONDS));
-        StatisticsHelper.getInstance().init(new StatisticsConfig.Builder(app).setRegion("IN").setLogPrefix("link").build());
-
+        statisticsOn = on;
+    }
+
+    /**
+     * Taps the settings icon, checks that the device home opens and returns the log text, read
+     * until it holds the event line or waitMillis have passed.
+     */
+    private String logAfterSettingsTap(long waitMillis) throws Exception {
         // Built with the extras the dial page uses, and with the virtual MAC, so no real watch is
         // needed.
         Fragment panel = (Fragment) ARouter.getInstance().build("/bracelet/VIEW_WATCH_STATE")
@@ -133,18 +169,15 @@
             assertEquals("com.lanmenix.link.home.CommonDeviceHomeActivity", home.getComponent().getClassName());
             assertEquals(Device.VIRTUAL_MAC, home.getStringExtra("KEY_MAC"));
 
-            // The check needs only this bar-delimited part of the logged line.
-            String line = "|health|dialmarket_setting_click|";
             String log = log();
-            // Up to ten seconds, rereading every 30 ms, because the event reaches the file through
-            // the background process.
-            long end = System.currentTimeMillis() + 10_000;
-            while (!log.contains(line) && System.currentTimeMillis() < end) {
+            // Rereads every 30 ms, because the event reaches the file through the background
+            // process.
+            long end = System.currentTimeMillis() + waitMillis;
+            while (!log.contains(TAP_LINE) && System.currentTimeMillis() < end) {
                 Thread.sleep(30);
                 log = log();
             }
-            // On failure the message is all log text read.
-            assertTrue(log, log.contains(line));
+            return log;
         } finally {
             host.pause().stop().destroy();
         }
